setAnimType accepts an animation type and stores it, but the choice makes no difference: build always anchors the sheet at the bottom edge with one fixed window animation. A screen whose trigger sits at the top, or one that wants a plain centred chooser, cannot get either from this class. Make the type count. Besides the existing bottom sheet, callers should be able to ask for a sheet that drops down from the top edge and for one that opens in the centre, choosing before or after build. The existing type, and any unrecognised value, must behave as today.

The starting point is a setter that promises something it does not deliver. setAnimType writes its argument into anim_type and returns this, and that is all. When build prepares the window, it takes the animation from a local called theme, which is always R.style.c, and sets lp.gravity to Gravity.BOTTOM. Neither value depends on what the caller picked.

Only one type constant exists, ANIM_TYPE_FROM_BOTTOM_TO_HEAD with the value 1, which explains why the gap is easy to miss: the single legal choice matches the hard-wired behaviour. ImgSaveDialog passes exactly that constant, so it gets what it asked for by coincidence. The need is therefore twofold: give callers something else to choose, and make build respect the choice.

A type has to decide two things together, the edge the window sits on and the way it enters. A sheet that slides down while anchored at the bottom would look wrong, and so would one anchored at the top that rises from below. So I treat the type as one decision and resolve both values in one switch inside applyAnimType, instead of adding a separate gravity setter that callers could combine badly.

I add two types. ANIM_TYPE_FROM_HEAD_TO_BOTTOM has the value 2 and uses Gravity.TOP; ANIM_TYPE_CENTER has the value 3 and uses Gravity.CENTER. The names follow the pattern of the existing constant, and they stay bytes like it, which still work as case labels because the switch is on an int.

For the animations I want to avoid depending on new style resources, since this class is the only thing that should have to change. The platform already ships window animation styles. Animation_Dialog suits the centred sheet as it is. For the top sheet there is no public platform style that drops a window from the upper edge, so I use Animation_Toast, a short fade, for the window and slide the content itself with a TranslateAnimation from minus its own height to zero.

The slide uses RELATIVE_TO_SELF, which matters because the sheet is sized by its content and has no known height when show returns. The relative value is resolved when the animation first runs against the laid-out view, so the number of visible buttons does not matter. A fixed pixel offset would be wrong as soon as someone hides a button.

Closing deserves a deliberate decision. I could slide the top sheet back up, but that means postponing the real dismissal until a view animation ends. An outside touch closes the Dialog directly, so it would need separate handling, and a dismissal made while the activity is going away would be left waiting with a window still attached. Letting the window style fade the sheet out keeps closing immediate for every route. The top sheet therefore slides in and fades out, and the constant's comment says so.

The slide starts from show, after dialog.show(). A listener registered with setOnShowListener would also cover callers who keep the returned Dialog and call show on it themselves, but that listener slot belongs to callers, and a caller setting one would silently remove the slide. With my choice, reopening through the raw Dialog gives the fade without the slide, which is a mild loss compared with taking over a public hook.

Calling show on a sheet that is already up is harmless today, and it should not make the content jump back above the edge and drop again. So show reads isShowing before it calls dialog.show() and starts the slide only when the sheet was not up. After a dismiss and a second show, the slide plays again, which is what a user expects from a reopened sheet.

The setter should also work after build. Building again to pick up a new type is no way out, because build hands the same view to a fresh Dialog, and a view that still has a parent cannot be added to another one. So setAnimType calls applyAnimType when dialog exists, and build calls it once the rest of the window is configured. Both Window setters publish the changed attributes, so the change also reaches a sheet on screen: it moves at once, without an entrance.

Concretely, take setAnimType(1) followed by build. Today the window gets R.style.c and Gravity.BOTTOM; with the switch it takes the bottom branch and gets the same two values, and createEnterAnim returns null, so the content is not animated. Take setAnimType(2) instead. Today the result is identical to the first case, a bottom sheet. Afterwards the window gets Animation_Toast and Gravity.TOP, and the content slides from -1 to 0 of its height over 250 milliseconds.

Unrecognised numbers need care because the parameter is a plain int with no check. A call with 7 yields a bottom sheet today, and throwing would break it for no benefit, so the default label shares the branch of type 1. The only calls whose outcome changes are those passing 2 or 3, which so far had no constant behind them.

In build, the theme local goes away along with the fixed gravity, while the x, y, width and height settings stay as they are, so all three placements keep full width and content height. I also correct the comments that describe the class as a bottom sheet only and build as anchored at the bottom. One thing still has to be checked on a device: whether the top sheet clears the status bar, which probably depends on what the dialog style R.style.h says about window layout.

A test should build one sheet per type and read the window attributes: gravity and windowAnimations should be BOTTOM with R.style.c for 1 and for an unknown value such as 7, TOP with Animation_Toast for 2, and CENTER with Animation_Dialog for 3. It should repeat this with setAnimType called after build. For type 2 it should also confirm that the content has an animation right after the first show, and that a second show while the sheet is up does not start a new one.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom sheet of up to five buttons. The constructor inflates the layout and looks up
+ * Builds a sheet of up to five buttons. setAnimType chooses where the sheet sits and how it
+ * enters, before or after build; a bottom sheet is the default. The constructor inflates the
+ * layout and looks up
  * the buttons, setBtn1 through setBtn5 configure them, build creates and sizes the Dialog, and
  * show displays it. show uses the dialog that build creates, so build must come first. The button
  * setters change views that build attaches as content, so they work before or after build. dismiss
@@ -17,13 +19,32 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.tan.R;
 
 public class SuperHeadupDialog {
 
+    /**
+     * The sheet sits on the bottom edge and uses the app's own window animation.
+     */
     public static final byte ANIM_TYPE_FROM_BOTTOM_TO_HEAD = 1;
+
+    /**
+     * The sheet hangs from the top edge. Its content slides down when it opens, and the window
+     * fades out when it closes.
+     */
+    public static final byte ANIM_TYPE_FROM_HEAD_TO_BOTTOM = 2;
+
+    /**
+     * The sheet opens in the centre of the screen with the platform's dialog animation.
+     */
+    public static final byte ANIM_TYPE_CENTER = 3;
+
+    private static final int ENTER_DURATION_MS = 250;
 
     private Context mContext;
 
@@ -44,8 +65,16 @@
 
     }
 
+    /**
+     * Takes one of the ANIM_TYPE constants; any other value gives the bottom sheet. After build
+     * the new type is applied to the existing dialog at once, so a sheet that is already showing
+     * moves to its new place without an entrance.
+     */
     public SuperHeadupDialog setAnimType(int animType) {
         anim_type = animType;
+        if (dialog != null) {
+            applyAnimType();
+        }
         return this;
     }
 
@@ -117,21 +146,24 @@
     }
 
     /**
-     * Requires a prior build(), which is where the dialog field is assigned.
+     * Requires a prior build(), which is where the dialog field is assigned. The entrance of the
+     * content, if the type has one, plays only when the sheet was not already showing.
      */
     public Dialog show() {
+        boolean entering = !dialog.isShowing();
         dialog.show();
+        if (entering) {
+            startEnterAnim();
+        }
         return dialog;
     }
 
     /**
-     * Creates a new Dialog around the inflated view, anchored at the bottom at full width and
-     * content height, closable by an outside touch. It does not show it; show() does that.
+     * Creates a new Dialog around the inflated view, at full width and content height, closable by
+     * an outside touch. The animation type decides where it is anchored. It does not show it;
+     * show() does that.
      */
     public SuperHeadupDialog build() {
-
-        // Used as the window animation style below.
-        int theme = R.style.c;
 
         dialog = new Dialog(mContext, R.style.h);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,11 +173,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.getDecorView().setPadding(0, 0, 0, 0);// 设置内容填满，没有缝隙
 
-        window.setWindowAnimations(theme);
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
-        lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 
@@ -154,8 +184,64 @@
         // 触摸外面关闭
         dialog.setCanceledOnTouchOutside(true);
 
-
-        return this;
+        applyAnimType();
+
+        return this;
+    }
+
+    /**
+     * Sets the window's position and window animation from the current type. Both setters publish
+     * the changed attributes, so this works on a dialog that is showing as well as on a new one.
+     */
+    private void applyAnimType() {
+        int gravity;
+        int windowAnim;
+
+        switch (anim_type) {
+            case ANIM_TYPE_FROM_HEAD_TO_BOTTOM:
+                // The platform has no public drop-down style: the window only fades, and
+                // startEnterAnim slides the content.
+                gravity = Gravity.TOP;
+                windowAnim = android.R.style.Animation_Toast;
+                break;
+            case ANIM_TYPE_CENTER:
+                gravity = Gravity.CENTER;
+                windowAnim = android.R.style.Animation_Dialog;
+                break;
+            case ANIM_TYPE_FROM_BOTTOM_TO_HEAD:
+            default:
+                gravity = Gravity.BOTTOM;
+                windowAnim = R.style.c;
+                break;
+        }
+
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(windowAnim);
+        window.setGravity(gravity);
+    }
+
+    private void startEnterAnim() {
+        Animation anim = createEnterAnim();
+        if (anim != null) {
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Returns the animation for the content, or null when the window animation does all the work.
+     * The offset is relative to the view itself, so it fits any number of visible buttons.
+     */
+    private Animation createEnterAnim() {
+        if (anim_type != ANIM_TYPE_FROM_HEAD_TO_BOTTOM) {
+            return null;
+        }
+
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(ENTER_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
     /**
